The price and stock editor loses the variant rows whenever Android recreates the page, for example on rotation. After recreation, onCreate rebuilds the rows from the caller's original goods_nature. Rows the user added disappear, deleted rows come back, and edited values are reset.

Worse, every row uses the same field ids. Android's own text restore therefore seems to copy one row's text into every row, while each row keeps its original variant id. Saving then sends real ids with the wrong names, prices and amounts.

After recreation, each row should come back exactly as it was left, with its own values, and the user should still be typing in the same field.

Today onCreate always builds the variant rows from the `goods_nature` extra in the launching intent. It never looks at `savedInstanceState`. For a page that has been destroyed and recreated, this is the wrong source. Whatever the user did to the rows since opening the page is replaced by the caller's snapshot. That covers rows added through `nature_edit_add`, rows removed with the delete button, and text typed into any row.

The second problem is subtler and worse. Each row is inflated from the same `product_nature_edit_item` layout, so every row has fields with the ids `nature_item_name`, `nature_item_price` and `nature_item_amount`. EditText saves its text into the window's hierarchy state keyed by view id. As I understand the framework, rows that share an id overwrite each other when saving, so the last row wins. On restore, every field with that id then receives the same saved text.

Take an example. The caller passes two variants, A at 10 with amount 3 and B at 12 with amount 5. The user adds a row C at 9.9 with amount 2 and then rotates the device. With the present lines, onCreate rebuilds only A and B, and their tags hold the ids of A and B. The hierarchy restore then probably writes C's text into both rows. The screen shows two rows reading C, 9.9, 2. If the user presses finish, `finishEdit` builds two natures that carry A's and B's ids with C's values. The result is Goods_price 9.9, Goods_kucun 4 and Goods_jiagequjian 9.9. The real variant A would be renamed on the server, and the new row is gone.

What I want is for the page to save its own rows as a whole and rebuild them from that record. The natural format is already in the file: the same JSON array of objects with `id`, `attribute`, `price` and `amount` that `goods_nature` uses and that `addNature` already knows how to turn into a row. In `onSaveInstanceState` I read every row into that shape and store the array under a bundle key of the page's own. In onCreate, when that key is present, I load rows from it instead of from the intent.

I move the existing parse-and-add loop into a small method that takes the JSON text and a label for the log. The intent path then logs exactly the message it logs today, "goods_nature unreadable: …", and the saved path uses its own label.

The saved key is always written, even as "[]" when the user has deleted every row. Without it, a page where all rows were deleted would fall back to the intent and bring the deleted rows back. With an empty array, no row is added, `mSingleLayout` stays as the layout defines it, and the single fields remain in use. That matches what the delete handler does when the last row goes.

When saving, rows keep their text untrimmed. Trimming is a validation concern of `finishEdit`, not something recreation should quietly do to what the user typed. Values that are not valid yet, such as an empty amount or a price like "12.", must survive as well, so saving does no validation at all. The `id` is written only for rows whose tag is non-empty, which is the rule `finishEdit` already applies.

On rebuild, `addNature` sets the tag from `optString("id")`. That gives an empty string for rows that never had an id. `finishEdit` already treats an empty tag as no id, so a user-added row still goes out without one.

Saving the rows myself is only half of it, because the framework would still run its id-based restore afterwards and overwrite my rows with one row's text. So `addNature` turns off state saving on each of the three row fields with `setSaveEnabled(false)`. I considered giving each row's fields unique generated ids instead. But `finishEdit` finds fields by the layout ids inside the row, and unique ids would not help rows the user adds after recreation anyway. Disabling per-field saving keeps the row as the unit of state, which is how the page already thinks about it.

The single price and stock fields have unique ids. I leave them to the framework's own restore, which should probably put the typed text back over what onCreate reads from the intent.

Focus needs one more step. The framework probably restores the focused view by id, and a lookup by id finds the first row's field. Someone typing in the third row's amount would therefore come back in the first row. I record the index of the focused row and the index of the field within the row. In `onRestoreInstanceState`, after super has done its restore, I request focus on that exact field and put the cursor at the end. Both indices are checked against the rebuilt row count and the field count. If the rows could not be rebuilt in full, this part does nothing.

To keep the field ids and JSON keys from drifting apart in three places, I pair them in two parallel constant arrays. `addNature` fills a row from them, the save path reads a row with them, and the focus lookup indexes them. `finishEdit` keeps its validation order and messages and still trims each value. It only reads the text through the same small accessor. Its results, extras and example values are unchanged.

There are a few edge cases. If building the JSON somehow throws, the save method logs it and writes none of its keys. The recreated page then falls back to the intent's rows, which is no worse than today. If the saved text ever fails to parse partway, the existing behaviour applies: rows added before the bad element stay. `onSaveInstanceState` and `onRestoreInstanceState` are declared protected, matching Activity. `TranslateAnimationActivity` probably does not widen them, but that still has to be checked.

With the new lines, the example above comes back as three rows: A at 10/3 with A's id, B at 12/5 with B's id, and C at 9.9/2 with no id. Finish then gives Goods_price 9.9, Goods_jiagequjian 9.9-12, Goods_kucun 10 and Goods_totalkucun 10.

A test should recreate the activity after adding a row and deleting one, then assert the row count, each row's three values and tags, and the finish extras. A second test should delete every row, recreate, and check that the single fields are used. A third should check that focus returns to a field in a row other than the first.

@@ -1,6 +1,8 @@
 /*
  * Price and stock editor with optional variants. onCreate fills the single price and stock fields
- * and adds one editable row for each variant in the goods_nature JSON. Adding any row hides the
+ * and adds one editable row for each variant in the goods_nature JSON or, when the page is
+ * recreated, for each row saved in onSaveInstanceState, so rows come back as they were left on
+ * screen together with the field that had focus. Adding any row hides the
  * single fields, and deleting the last row shows them again. On finish, finishEdit validates
  * either the single fields or every row. It then computes the lowest price, the price range and
  * the stock total, and returns them with RESULT_OK. Any validation message leaves the page open
@@ -32,6 +34,7 @@
  * 传入：goods_price、goods_kucun、goods_nature（型号JSON数组 [{id, attribute, price, amount}]）。
  * 返回：Goods_price、Goods_kucun、Goods_nature_json、Goods_jiagequjian（价格区间）、Goods_totalkucun（总库存）。
  * 有型号时价格取最低价、库存取各型号之和。
+ * 界面重建（如旋转屏幕）时恢复正在编辑的型号行，而不是重新读取传入的型号。
  */
 public class ProductNatureEditActivity extends TranslateAnimationActivity implements View.OnClickListener {
 
@@ -41,6 +44,15 @@
 	private EditText mPriceEt;
 	private EditText mKucunEt;
 	private LinearLayout mNatureList;
+
+	// 界面重建时保存的编辑状态
+	private final static String STATE_NATURES = "nature_edit_rows";
+	private final static String STATE_FOCUS_ROW = "nature_edit_focus_row";
+	private final static String STATE_FOCUS_FIELD = "nature_edit_focus_field";
+	// 型号行的输入框及其在型号JSON中的字段名，顺序一一对应
+	private final static int[] ROW_FIELDS = { R.id.nature_item_name, R.id.nature_item_price,
+			R.id.nature_item_amount };
+	private final static String[] ROW_KEYS = { "attribute", "price", "amount" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +69,75 @@
 
 		mPriceEt.setText(getIntent().getStringExtra("goods_price"));
 		mKucunEt.setText(getIntent().getStringExtra("goods_kucun"));
-		String natureJson = getIntent().getStringExtra("goods_nature");
-		if (!TextUtils.isEmpty(natureJson)) {
-			try {
-				JSONArray natures = new JSONArray(natureJson);
-				// Array elements become rows in order. A parse error stops at that element, and
-				// rows already added stay.
-				for (int i = 0; i < natures.length(); i++) {
-					addNature(natures.getJSONObject(i));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATURES)) {
+			// A recreated page rebuilds the rows as they stood on screen, including rows the user
+			// added, changed or deleted, instead of the rows passed in by the caller. An empty
+			// array means every row was deleted and the single fields stay in use.
+			loadNatures(savedInstanceState.getString(STATE_NATURES), "saved rows");
+		} else {
+			loadNatures(getIntent().getStringExtra("goods_nature"), "goods_nature");
+		}
+	}
+
+	private void loadNatures(String natureJson, String source) {
+		if (TextUtils.isEmpty(natureJson)) {
+			return;
+		}
+		try {
+			JSONArray natures = new JSONArray(natureJson);
+			// Array elements become rows in order. A parse error stops at that element, and
+			// rows already added stay.
+			for (int i = 0; i < natures.length(); i++) {
+				addNature(natures.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			logger.e(source + " unreadable: " + natureJson, e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are saved as typed, without validation, so half-filled rows survive too.
+		JSONArray rows = new JSONArray();
+		int focusRow = -1;
+		int focusField = -1;
+		View focus = getCurrentFocus();
+		try {
+			for (int i = 0; i < mNatureList.getChildCount(); i++) {
+				View row = mNatureList.getChildAt(i);
+				rows.put(readNature(row));
+				for (int f = 0; f < ROW_FIELDS.length; f++) {
+					if (focus != null && row.findViewById(ROW_FIELDS[f]) == focus) {
+						focusRow = i;
+						focusField = f;
+					}
 				}
-			} catch (JSONException e) {
-				logger.e("goods_nature unreadable: " + natureJson, e);
-			}
-		}
+			}
+		} catch (JSONException e) {
+			// Without saved rows the recreated page falls back to the caller's goods_nature.
+			logger.e("save natures failed", e);
+			return;
+		}
+		outState.putString(STATE_NATURES, rows.toString());
+		outState.putInt(STATE_FOCUS_ROW, focusRow);
+		outState.putInt(STATE_FOCUS_FIELD, focusField);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Focus restored by view id lands in the first row, since all rows share the field ids.
+		// Move it back to the field the user was typing in.
+		int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+		int focusField = savedInstanceState.getInt(STATE_FOCUS_FIELD, -1);
+		if (focusRow < 0 || focusRow >= mNatureList.getChildCount() || focusField < 0
+				|| focusField >= ROW_FIELDS.length) {
+			return;
+		}
+		EditText field = (EditText) mNatureList.getChildAt(focusRow).findViewById(ROW_FIELDS[focusField]);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	@Override
@@ -94,6 +162,12 @@
 		final View view = mInflater.inflate(R.layout.product_nature_edit_item, mNatureList, false);
 		mNatureList.addView(view);
 		mSingleLayout.setVisibility(View.GONE);
+		// Every row uses the same field ids, so the framework's own state saving would copy one
+		// row's text into all rows on recreation. Rows are saved as a whole in
+		// onSaveInstanceState instead.
+		for (int f = 0; f < ROW_FIELDS.length; f++) {
+			view.findViewById(ROW_FIELDS[f]).setSaveEnabled(false);
+		}
 		view.findViewById(R.id.nature_item_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,9 +183,9 @@
 		if (nature != null) {
 			// 已有型号带着id，保存时原样带回
 			view.setTag(nature.optString("id"));
-			((EditText) view.findViewById(R.id.nature_item_name)).setText(nature.optString("attribute"));
-			((EditText) view.findViewById(R.id.nature_item_price)).setText(nature.optString("price"));
-			((EditText) view.findViewById(R.id.nature_item_amount)).setText(nature.optString("amount"));
+			for (int f = 0; f < ROW_FIELDS.length; f++) {
+				((EditText) view.findViewById(ROW_FIELDS[f])).setText(nature.optString(ROW_KEYS[f]));
+			}
 		}
 	}
 
@@ -145,9 +219,9 @@
 				// save with its message.
 				for (int i = 0; i < mNatureList.getChildCount(); i++) {
 					View view = mNatureList.getChildAt(i);
-					String name = ((EditText) view.findViewById(R.id.nature_item_name)).getText().toString().trim();
-					String price = ((EditText) view.findViewById(R.id.nature_item_price)).getText().toString().trim();
-					String amount = ((EditText) view.findViewById(R.id.nature_item_amount)).getText().toString().trim();
+					String name = rowText(view, R.id.nature_item_name).trim();
+					String price = rowText(view, R.id.nature_item_price).trim();
+					String amount = rowText(view, R.id.nature_item_amount).trim();
 					if (TextUtils.isEmpty(name)) {
 						showMsg("请输入型号名称");
 						return;
@@ -205,6 +279,25 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * 读取一行型号用于界面重建，文字原样保留，只有带id的行才写入id。
+	 */
+	private JSONObject readNature(View row) throws JSONException {
+		JSONObject nature = new JSONObject();
+		String id = (String) row.getTag();
+		if (!TextUtils.isEmpty(id)) {
+			nature.put("id", id);
+		}
+		for (int f = 0; f < ROW_FIELDS.length; f++) {
+			nature.put(ROW_KEYS[f], rowText(row, ROW_FIELDS[f]));
+		}
+		return nature;
+	}
+
+	private String rowText(View row, int fieldId) {
+		return ((EditText) row.findViewById(fieldId)).getText().toString();
+	}
+
 	private boolean isNumber(String price) {
 		try {
 			new BigDecimal(price);
